A submission that goes out by SMS is fired off blind. The service hands the parts to the phone and stops, and nobody learns whether any part left the device, so a submission with no signal or credit looks just like one that was sent. Let a caller ask, when starting the service, to be told inside the app how sending each part turned out, with enough detail to know which submission and which of how many parts is meant. Callers that do not ask must see no difference, and the message text must stay the same.

The send in onStartCommand passes null for both the sent intents and the delivery intents, and the comment above it says outright that no result comes back. stopSelf follows immediately. The platform does know whether each part was handed to the network, but it only says so through a sent intent, and there is none. Whoever started the service cannot distinguish a submission that left the phone from one that failed on every part.

That matters because this text is a submission of data values. The code that starts the service for a sync probably wants to mark the record as sent or offer a retry, and today it can only assume. I want an opt-in: a caller that wants results asks for them, and everyone else keeps the present call, down to the null in the fourth argument.

The simplest shape would be to let the caller put a ready-made PendingIntent in the start intent and repeat it for every part. It falls short for this service, because the text is cut into parts here and the caller does not know how many there are. With one identical intent repeated, a receiver would get several results without knowing which part each belongs to or when the last has arrived. Attaching it to the final part alone is worse: an earlier part could fail while the last one reports success.

So the caller gives only a broadcast action, and the service builds one broadcast per part, since the service is the place where the part count is known. Each broadcast carries PART_INDEX, counted from zero, and PART_COUNT, plus all the extras of the start intent, so data set, period, organisation unit and attribute option combo arrive under the same keys they were sent with. The gateway number and the action itself travel along too, which is harmless because setPackage keeps the broadcast inside this app.

Collecting the results in the service and reporting a single verdict is tempting, but it would have to stay alive until the last part is settled, and it calls stopSelf(startId) right after sending. Changing that lifetime is a much bigger step. A PendingIntent is held by the system and outlives the service, so per-part broadcasts need nothing kept running here. The outcome is the broadcast's result code, RESULT_OK or one of the SmsManager error codes, which a receiver reads with getResultCode.

Request codes need care. Two PendingIntents whose intents differ only in extras count as the same one, so using a single request code would make every part share the first part's extras. Numbering by part index alone would separate the parts of one message but clash with a second submission started while the first is still waiting. I therefore use a static counter that rises by one for every part. Service callbacks run on the main thread, so a plain int is enough. It starts from the clock and not from zero, so that a restarted process does not reuse the codes of parts still pending from the previous one.

For flags, each part gets one result, so FLAG_ONE_SHOT fits and lets the system drop the intent once it fires. Recent Android versions insist on an explicit choice of mutability, and FLAG_IMMUTABLE is the right one: nobody needs to alter the intent. The cost is that extras the platform would fill in, such as a radio-specific error code, do not get through. The result code is passed separately and is still there, which is enough to tell success from failure.

Take a start without an action, with data set BfMAe6Itzgt, period 202401, organisation unit DiszpKrYNg8, combo HllvX50cXC0 and no stored values. The text is those four keys, each followed by a bar, 43 characters in all, so one part. Under the present lines the send gets null for sent intents. Under the new lines SENT_ACTION is missing, sentIntents returns null, and the platform gets exactly the same call. Started with an action, the same submission yields a list of one broadcast with PART_INDEX 0 and PART_COUNT 1.

Now take a longer text of 400 plain characters, cut at 153. The loop starts slices at 0, 153 and 306, giving three parts. At present all three go out with no way to hear about them. With an action given, three broadcasts are prepared, with indexes 0, 1 and 2 and a count of 3 in each. If the second part fails, the receiver sees an error code next to index 1 and knows from the period and organisation unit which submission to repeat. The list must have as many entries as there are parts, in the same order, which is why the size of parts is what goes into the helper.

The start intent needs a way to carry the action. I add a second form of intent with one more argument, built on top of the existing one, which stays as it is. The sync provider calls the six-argument form with the context, gateway, record and keys, and that keeps compiling and producing the same extras, without even an empty SENT_ACTION entry. Passing null to the longer form means the same as not asking. The text always contains its separators, so there is always at least one part and a caller who asks always has at least one broadcast prepared.

I leave delivery reports alone. They depend on the operator and the receiving gateway, and their absence proves nothing, so offering them beside the sent result would invite a wrong reading. The comment at the send has to change, since it claims that the sent intents are null, and the summary at the top of the file should mention the broadcasts. RESULT_OK means only that the part left the phone, not that the server accepted the values, and the description of the new form should say so.

Tests should pin down that a start without an action still passes null for the sent intents, and that one with an action passes exactly one entry per part. A multi-part text should give distinct PendingIntents whose indexes run from zero with the right count, each carrying the original period and organisation unit. Two submissions started one after the other under the same action should not share any PendingIntent, because that is the mistake a simpler numbering would make.

@@ -2,11 +2,14 @@
  * Runs as a started service. A caller builds the start intent with intent. onStartCommand reads
  * the keys back and builds one text from the matching stored data values. It then cuts the text
  * into parts sized for its encoding, sends them to the gateway number as one multipart SMS, and
- * stops for that start. The SDK field is injected in onCreate, and onStartCommand relies on this
+ * stops for that start. If the caller names a broadcast action, the phone's result for each part
+ * goes out under it inside the app.
+ * The SDK field is injected in onCreate, and onStartCommand relies on this
  * because message queries through it.
  */
 package org.talbedor.usescases.sms;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,23 @@
     public static final String ORG_UNIT = "ORG_UNIT";
     public static final String ATTRIBUTE_OPTION_COMBO = "ATTRIBUTE_OPTION_COMBO";
 
+    /** Extra key of the action to broadcast each part's result under. Without it none is broadcast. */
+    public static final String SENT_ACTION = "SENT_ACTION";
+
+    /**
+     * Extra keys that only the result broadcasts carry: the place of the part, counted from zero,
+     * and the number of parts the text was cut into. Both are ints.
+     */
+    public static final String PART_INDEX = "PART_INDEX";
+    public static final String PART_COUNT = "PART_COUNT";
+
+    /**
+     * Request code of the next result broadcast. Pending intents that differ only in extras count
+     * as the same one, so every part takes its own code. It starts from the clock so that a
+     * restarted process does not reuse the codes of parts still pending. Main thread only.
+     */
+    private static int nextRequestCode = (int) System.currentTimeMillis();
+
     /** Characters of one part of a multipart SMS. */
     private static final int SMS_PART_LENGTH = 153;
     /** Characters of one part of a multipart SMS that a character outside the GSM alphabet makes 16-bit. */
@@ -59,6 +79,19 @@
                 .putExtra(PERIOD, period)
                 .putExtra(ORG_UNIT, orgUnit)
                 .putExtra(ATTRIBUTE_OPTION_COMBO, attributeOptionCombo);
+    }
+
+    /**
+     * The same request, with the result of each part broadcast inside this app under sentAction.
+     * A receiver reads the result with getResultCode: RESULT_OK, or an error code of SmsManager.
+     * RESULT_OK means that the part left the phone, not that the server accepted the values. The
+     * broadcast carries the extras of this intent, PART_INDEX and PART_COUNT. A null sentAction
+     * asks for no broadcast.
+     */
+    public static Intent intent(Context context, String gateway, String dataSet, String period,
+            String orgUnit, String attributeOptionCombo, @Nullable String sentAction) {
+        return intent(context, gateway, dataSet, period, orgUnit, attributeOptionCombo)
+                .putExtra(SENT_ACTION, sentAction);
     }
 
     @Override
@@ -88,9 +121,11 @@
         for (int start = 0; start < message.length(); start += partLength) {
             parts.add(message.substring(start, Math.min(message.length(), start + partLength)));
         }
-        // With a null service centre, the default one is used. With null sent and delivery
-        // intents, no result of the send comes back to this service.
-        smsManager.sendMultipartTextMessage(intent.getStringExtra(GATEWAY), null, parts, null, null);
+        // With a null service centre, the default one is used. The sent intents are null unless
+        // the caller named an action, and delivery is never reported. The results go to the
+        // receivers of that action, not to this service, so it need not stay alive for them.
+        smsManager.sendMultipartTextMessage(intent.getStringExtra(GATEWAY), null, parts,
+                sentIntents(intent, parts.size()), null);
         // stopSelf(startId) stops the service only if no later start has arrived, so a request
         // queued after this one is not cut off.
         stopSelf(startId);
@@ -118,6 +153,31 @@
                 + String.join(",", values);
     }
 
+    /**
+     * One result broadcast per part, in the order of the parts, or null if the request names no
+     * action.
+     */
+    @Nullable
+    private ArrayList<PendingIntent> sentIntents(Intent request, int partCount) {
+        String sentAction = request.getStringExtra(SENT_ACTION);
+        if (sentAction == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int index = 0; index < partCount; index++) {
+            // The extras of the request tell the receiver which submission the part belongs to.
+            // setPackage keeps them inside this app.
+            Intent sent = new Intent(sentAction)
+                    .setPackage(getPackageName())
+                    .putExtras(request)
+                    .putExtra(PART_INDEX, index)
+                    .putExtra(PART_COUNT, partCount);
+            sentIntents.add(PendingIntent.getBroadcast(this, nextRequestCode++, sent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return sentIntents;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
